FacePoseThreshold carries the allowed yaw, roll and pitch ranges of a face but cannot say whether a measured pose satisfies them. Anyone who needs that answer has to pull out the raw arrays and decide alone about missing or short ranges and about values exactly on a limit. We want the threshold itself to judge a pose: each angle separately, and all three at once with a result that tells which angles are out. Limits are inclusive, a null range means no limit, and a range lacking either limit admits nothing. Existing accessors must behave as before.

The class is named a threshold, yet all it offers for the three ranges is storage, transport and a string form. Each range is a bare float array with a getter and a setter, and nothing near those fields says what the elements mean, whether the limits themselves count as allowed, or what a null array stands for. The object has everything needed to answer "is this pose acceptable" except the answer.

That leaves the rule to whoever reads the arrays. FaceGenerator fills a FacePoseThreshold through convertToVisionResult and then takes the three arrays out with getYawRange, getRollRange and getPitchRange. Any other code that wants to test a measured pose has to do the same and then write three comparisons of its own. Two such places can easily disagree about a value on the limit or about a missing range, and nothing in this class would settle it.

The absence is more than a matter of convenience, because the arrays are not guaranteed to be usable. The header comment states that getters and setters hand them over by reference with no length check, and the setters are indeed plain assignments. So null, an empty array and a one-element array can all be sitting in these fields, and a reader who indexes element 1 without looking first gets an exception instead of a verdict.

I want the comparison to live next to the data. The core is one small private helper that takes a range and an angle, with a public question per angle built on it and a combined check built on those three. Sharing one helper matters more than the lines it saves: yaw, roll and pitch cannot drift apart in how they treat a limit or a bad array.

For the combined check I prefer a bit mask to a single boolean. When a pose fails, the useful next step is normally to tell the user which way to turn the head, and a boolean throws that information away. With 0 for an acceptable pose and the bits 1, 2 and 4 for yaw, roll and pitch, a caller who only wants yes or no compares with zero, while a caller who wants detail tests the bits. Plain int constants also need no new type.

Another route would be to make the setters strict and reject anything that is not a proper pair. I am not doing that. The setters accept any array today, and an exception there would break a caller who currently passes something odd without harm. It would also miss data that arrives by the other path, since convertToVisionResult assigns rollRange and pitchRange straight from the bundle without going through a setter. Judging the array at the moment of comparison covers both routes.

The meaning of null needs a decision. I take it as "no limit was set for this angle", so every value passes. A freshly built threshold with only a yaw range should restrict yaw and nothing else, and that reading makes partial thresholds useful. It also means that an angle without a limit passes whatever its value is, including NaN, which is acceptable because nobody asked for that angle to be checked.

A non-null array with fewer than two elements is a different case. Someone meant to set a limit and it is incomplete, so treating it as unlimited would quietly loosen the check. I let such a range admit nothing, and the combined result then names the angle concerned, which points straight at the bad range. Elements beyond the second are ignored. Throwing would be the louder option, but a pose check probably runs often during capture, and a malformed configuration value should not bring the caller down there.

The comparison itself is lower limit first, upper limit second, both inclusive. Writing it as angle at least the first element and at most the second has a helpful side effect: a NaN angle fails both comparisons and is rejected whenever a range exists. A reversed pair admits nothing, which is consistent with the incomplete case. The lower-then-upper order is an inference from the word range and is probably what the ranges' producer uses; it still has to be checked against whatever fills the configuration. I record the order on each field so that the assumption is written down rather than implied.

Take a yaw range of -20 to 20, a roll range of -15 to 15 and a null pitch range, with a measured pose of yaw 25, roll 0 and pitch 40. Under the present lines the object can only return the two arrays and null, and the caller must work out the rest and must not dereference the null. Under the new lines the yaw question answers false, the roll and pitch questions answer true, and the combined result is 1. With yaw -20 and roll -15.5 instead, yaw passes because the limit is inclusive, roll fails, and the result is 2.

For a malformed case, suppose setYawRange receives an array holding only 10. Today it is stored, and a caller reading element 1 hits an ArrayIndexOutOfBoundsException. With the change it is still stored and still returned by the getter, but the yaw question answers false for every angle, 10 included, and the combined result carries the yaw bit.

One trap deserves a sentence in the documentation. The arrays that convertToVisionResult takes from a bundle are null when the bundle has no such entries, and under my rule such a threshold admits every pose. That is right for a bundle that deliberately omits a range, but wrong for one that reports a failure. The result code returned beside the object is what separates the two, so the combined check's comment tells callers to look at that code first. I do not want the threshold to remember a code of its own, since it already travels in the VisionResult.

Nothing that exists needs to change its behaviour. The getters and setters keep passing the same references, so FaceGenerator gets the arrays it gets now. Since the check reads the live arrays, a caller who alters an element after calling a setter alters later verdicts as well, which follows from the sharing that the header comment already describes. No unit conversion or wrap-around is attempted either: angles have to be in the unit and span of the ranges. The header comment gains a short account of the new role.

Tests should pin the edges rather than the middle. For one angle: both limits exactly, a value just outside each, NaN, a null range, an empty one, a one-element one and a reversed pair. For the combined check: 0 when everything fits, each bit alone, and 7 when all three are out, which also catches a helper call wired to the wrong range. A final case should confirm that the getter still returns the very array that was handed to the setter.

@@ -4,7 +4,8 @@
  * order; as an IDataProcessor it puts them in a Bundle under separate keys. convertToVisionResult
  * fills this instance from the bundle and returns it with the bundle's resultCode, or 101 when
  * absent. The getters and setters hand the arrays over by reference with no length check, so
- * callers share them.
+ * callers share them. checkPose and the per-angle methods judge measured angles against the ranges:
+ * limits are inclusive, a null range sets no limit, and a range without both limits admits nothing.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.facegenerate;
 
@@ -22,6 +23,19 @@
  */
 public class FacePoseThreshold implements Parcelable, IDataProcessor<FacePoseThreshold> {
     private static final String TAG = "FacePoseThreshold";
+
+    /**
+     * Result of checkPose when all three angles are allowed.
+     */
+    public static final int POSE_ALLOWED = 0;
+
+    /**
+     * Bits set in the result of checkPose, one for each angle that is not allowed.
+     */
+    public static final int POSE_YAW_OUT_OF_RANGE = 1;
+    public static final int POSE_ROLL_OUT_OF_RANGE = 1 << 1;
+    public static final int POSE_PITCH_OUT_OF_RANGE = 1 << 2;
+
     /**
      * Lets the Android framework rebuild instances and arrays of this type from a Parcel.
      */
@@ -38,17 +52,20 @@
     };
 
     /**
-     * 人脸偏航角范围
+     * 人脸偏航角范围，依次为下限、上限（均包含在内）；
+     * 为 null 时不限制偏航角
      */
     private float[] yawRange;
 
     /**
-     * 人脸翻滚角范围
+     * 人脸翻滚角范围，依次为下限、上限（均包含在内）；
+     * 为 null 时不限制翻滚角
      */
     private float[] rollRange;
 
     /**
-     * 人脸俯仰角范围
+     * 人脸俯仰角范围，依次为下限、上限（均包含在内）；
+     * 为 null 时不限制俯仰角
      */
     private float[] pitchRange;
 
@@ -83,6 +100,13 @@
         this.yawRange = yawRange;
     }
 
+    /**
+     * Tells whether the yaw angle, in the unit of the range, is allowed.
+     */
+    public boolean isYawAllowed(float yaw) {
+        return isInRange(yawRange, yaw);
+    }
+
     public float[] getRollRange() {
         return rollRange;
     }
@@ -91,12 +115,45 @@
         this.rollRange = rollRange;
     }
 
+    /**
+     * Tells whether the roll angle, in the unit of the range, is allowed.
+     */
+    public boolean isRollAllowed(float roll) {
+        return isInRange(rollRange, roll);
+    }
+
     public float[] getPitchRange() {
         return pitchRange;
     }
 
     public void setPitchRange(float[] pitchRange) {
         this.pitchRange = pitchRange;
+    }
+
+    /**
+     * Tells whether the pitch angle, in the unit of the range, is allowed.
+     */
+    public boolean isPitchAllowed(float pitch) {
+        return isInRange(pitchRange, pitch);
+    }
+
+    /**
+     * Judges a whole pose. Returns POSE_ALLOWED, or the POSE_*_OUT_OF_RANGE bits of every angle
+     * that is not allowed. A threshold filled from a bundle without ranges allows every pose, so
+     * check the result code of convertToVisionResult first.
+     */
+    public int checkPose(float yaw, float roll, float pitch) {
+        int result = POSE_ALLOWED;
+        if (!isYawAllowed(yaw)) {
+            result |= POSE_YAW_OUT_OF_RANGE;
+        }
+        if (!isRollAllowed(roll)) {
+            result |= POSE_ROLL_OUT_OF_RANGE;
+        }
+        if (!isPitchAllowed(pitch)) {
+            result |= POSE_PITCH_OUT_OF_RANGE;
+        }
+        return result;
     }
 
     @Override
@@ -133,4 +190,17 @@
 
         return new VisionResult<>(resultCode, this);
     }
+
+    private static boolean isInRange(float[] range, float angle) {
+        // No range means that no limit was set for this angle.
+        if (range == null) {
+            return true;
+        }
+        // The setters take arrays of any length; an incomplete range must not pass as unlimited.
+        if (range.length < 2) {
+            return false;
+        }
+        // A NaN angle fails both comparisons and is therefore rejected.
+        return angle >= range[0] && angle <= range[1];
+    }
 }
